On the point record screen, the VIP text, the point balance and the VIP rule button only come to life once the user-info request has completed. When the screen is first opened on a slow connection, the user sees the layout's initial texts and taps on the rule button do nothing, although the account data is already cached on the device. Show the cached VIP status and balance, and make the rule button respond, as soon as the screen resumes. Without a cached user, do not claim a zero balance before the refresh completes. The result after a completed refresh must stay as it is.

The screen has one entry point for everything it shows: initView. The header comment describes the order plainly. Each resume asks the presenter to refresh user info, and only the completion of that request calls initView. In onResume there is nothing between super.onResume() and mPresenter.updateUserInfo(), so no view is touched until the answer arrives.

That is reasonable for the point list, which has to be fetched anyway. It is not reasonable for the rest of what initView does. The VIP text and the balance come from SharedPreferencesUtil.getInstance().getUserInfo(), a local read, and the rule button only opens a dialog. None of this needs to wait for a request, yet on a first visit all of it does. If a failed request does not reach initView, which is up to the presenter and would have to be checked there, the wait never ends for that visit.

Take a cached user whose getJp_point() returns 30. Under the present lines, opening the screen leaves tv_ip_point with whatever text the layout gives it, and "30" appears only when initView runs. With the new order, onResume writes "30" before the request is even sent. If the refresh then stores a balance of 40, initView reads the cache again and writes "40", exactly as it does today. The user sees a slightly old figure for a moment and then the current one, which is better than no figure at all.

The second case is an absent cached user. The balance code already handles null by writing "0", and the VIP branch falls back to an empty end time. After a completed refresh that is the established behaviour, and I keep it. Before the refresh it would be wrong to do the same: a "0" at that point says the user has no points when the truth is that nothing is known yet. So the early step returns when the cache is empty and leaves the layout texts alone, while initView still passes null through and ends with "0" as before.

The simplest alternative is to call initView from onResume in addition to the refresh. I reject it because initView also clears the list and calls mPresenter.getPointList(). Each resume would then request the list twice, and since rows are appended one by one, two overlapping answers could put every record on the screen twice: both clears may happen before either answer arrives. The early step must therefore leave the list alone.

Another alternative is to do the early work in createdViewByBase, which runs once and looks like the natural home for a listener. That depends on the bound fields already being set when the base class calls that method, which is probably so but would have to be checked. In onResume the question hardly arises, since creation is over by then. Resuming also gives a small benefit: if another screen has updated the cached user in the meantime, the newer values show up straight away on return.

So I separate the account part of initView from the list part. The VIP text and the balance each become a small private method that takes the UserInfo, and both the early step and initView use them. That keeps one copy of the formatting, including the R.string.vip_end_time text and the conversion of the numeric balance to a string. The difference between the two callers is only how they treat a missing user, and that decision sits in the callers, not inside the formatting.

The rule button moves out of initView altogether and is attached in onResume. Attaching it in both places would work, since setOnClickListener replaces what was there. But RxClickView is given 1000, probably a window in milliseconds that suppresses repeated taps, and swapping in a new instance when the refresh completes would probably start that window afresh in the middle of a visit. Attaching only on resume keeps one listener for as long as the screen stays in front. The listener body and the interval remain as they are.

Nothing outside the class has to change. initView keeps its name, signature and override, so the presenter can go on calling it on completion. The generated view binding constructs against the activity and forwards clicks to onViewClicked, neither of which is involved here. The new methods are private, and they use only calls that initView already makes, so no import is needed.

A few comments would become false and need to follow. The header says that the texts are filled by initView alone, the comment in onResume says the whole screen is rebuilt through initView, and the one above the listener ties it to each initView call. The remark about the empty end time stays true, because initView can still hand over a null user.

Ordering deserves a look too. The early step runs synchronously before updateUserInfo(), so it cannot overwrite fresher texts from the same resume. If a refresh from an earlier resume completes late, initView reads the cache again at that moment, so it shows what is stored then and not a captured older object. LoginInfoManager.getInstance().isVip() is likewise asked each time the VIP text is written, so the status may move from one text to the other once the refresh is through.

A test should hold back the completion of the refresh and check the state after resume. With a cached balance of 30, tv_ip_point reads "30", the VIP text matches isVip(), a click on btn_vip_rule opens the dialog, and getPointList() has not been called. With no cached user, the balance text is unchanged from the layout, while the button still works. Then let the refresh complete and check that the list is requested once, that the balance follows the cache, and that it reads "0" when there is still no user.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists point records and shows VIP status and the point balance. createdViewByBase
  * builds the presenter, which registers itself back through setPresenter. On every resume the
- * presenter refreshes user info, and the completion of that request calls initView. initView
- * clears the list, asks for the point list, and fills the VIP text and balance from the cached
- * UserInfo. Each PointDetail the presenter delivers is inflated into one row by setupPointList.
+ * screen first attaches the rule button and shows the VIP text and balance of the cached UserInfo,
+ * if there is one. Then the presenter refreshes user info, and the completion of that request
+ * calls initView. initView clears the list, asks for the point list, and fills the VIP text and
+ * balance again from the UserInfo cached by then. Each PointDetail the presenter delivers is
+ * inflated into one row by setupPointList.
  */
 package com.dradenix.media.ui.task_record;
 
@@ -67,8 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the whole screen is rebuilt through initView each time the user
-        // returns.
+        // The rule button and the cached account texts need no request, so they are put in place
+        // first and do not wait for the refresh below.
+        setupRuleButton();
+        showCachedAccount();
+        // Runs on every resume, so the list and the account texts are rebuilt through initView each
+        // time the user returns.
         mPresenter.updateUserInfo();
     }
 
@@ -89,8 +95,33 @@
         // earlier loads would be appended again.
         ll_points_record_list.removeAllViews();
         mPresenter.getPointList();
+        // The refresh is over at this point, so a missing user is shown as well, with a balance of
+        // zero.
         UserInfo userInfo = SharedPreferencesUtil.getInstance().getUserInfo();
-
+        showVipStatus(userInfo);
+        showPointBalance(userInfo);
+    }
+
+    /**
+     * Shows the account data that is already on the device while the refresh is still running.
+     * Without a cached user the layout texts stay, because a zero balance would be a claim that
+     * only the completed refresh can back. The point list is left alone; initView loads it.
+     */
+    private void showCachedAccount() {
+        UserInfo cachedUser = SharedPreferencesUtil.getInstance().getUserInfo();
+        if (cachedUser == null) {
+            return;
+        }
+        showVipStatus(cachedUser);
+        showPointBalance(cachedUser);
+    }
+
+    /**
+     * Fills the VIP text: the end time for a VIP, otherwise the hint on how to become one.
+     *
+     * @param userInfo the cached user, or null if there is none
+     */
+    private void showVipStatus(UserInfo userInfo) {
         if (LoginInfoManager.getInstance().isVip()) {
             // With no cached user the end time falls back to an empty string so the format string
             // still gets its argument.
@@ -100,7 +131,14 @@
         } else {
             tv_vip_permissions.setText("满10积分以上自动成为VIP");
         }
-
+    }
+
+    /**
+     * Fills the point balance.
+     *
+     * @param userInfo the cached user, or null if there is none, which shows as zero
+     */
+    private void showPointBalance(UserInfo userInfo) {
         if (userInfo == null){
             tv_ip_point.setText("0");
         }else {
@@ -109,9 +147,14 @@
             String tv_ip_point_dt = "" + userInfo.getJp_point();
             tv_ip_point.setText(tv_ip_point_dt);
         }
-
-        // The listener is replaced on each initView call, so repeated refreshes do not stack
-        // listeners.
+    }
+
+    /**
+     * Makes the rule button open the VIP rule dialog. Called on resume and not from initView, so
+     * the button works before the refresh completes and keeps its listener when it does.
+     */
+    private void setupRuleButton() {
+        // The listener is replaced on each call, so repeated resumes do not stack listeners.
         btn_vip_rule.setOnClickListener(new RxClickView(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
